The cash-out and support screens can send the same form more than once. Nothing stops a second tap on the send button while the first post is still waiting for the server, and Volley's default retry policy quietly sends the post again when the server is slow to answer. For a cash-out request that can mean a duplicate withdrawal, and for support a duplicate message. While a post is pending, the form should be locked so that each submission reaches the server exactly once. It should unlock as soon as an answer or an error comes back.

Today `setUpForm` looks up the button and attaches a click listener. The listener reads the trimmed text of `field` and, if it is not empty, calls `post` with the mobile number from the intent. `post` builds a `StringRequest` for every click with a non-empty value and adds it to a fresh request queue. The response shows the server's message and clears the field on success, and the error branch shows a toast. Nothing records that a request is already on its way. The button stays enabled, the field stays editable, and the listener never checks any state.

That leaves two paths to a double post. The first is the user. Take a cash-out screen with "500" in the amount field. Two taps a fraction of a second apart produce two POSTs, each with `mobile_number` and the amount. The field is only cleared when the first answer arrives, so both clicks see the same non-empty value, and two toasts appear. The second path is the library. The request never sets a retry policy, so Volley's default applies: a short timeout of a couple of seconds and one automatic retry. A server that takes four seconds to book the cash-out gets the same POST a second time without the user doing anything. For a non-idempotent action like a withdrawal, both paths are real problems.

I want one lock that covers both. I add a `sending` flag and keep the button in a field, `sendButton`. A private `setSending` method sets the flag and disables the button and the text field while it is true. `post` calls `setSending(true)` before queueing. The response lambda and the error lambda each call `setSending(false)` first, so the form unlocks whatever the outcome, including when the JSON cannot be parsed. The click listener also returns early when `sending` is set. Disabling the button should already stop clicks, but the flag makes the guard independent of how a particular layout or button type handles the enabled state.

For the library side, I give the request an explicit `DefaultRetryPolicy` with zero retries and a longer single timeout, held in a `TIMEOUT_MS` constant of 15 seconds, with the default backoff multiplier. I choose no retries rather than more careful retries because the server answers `{success, message}` with no request id. A second POST cannot be told apart from a new one. A longer wait makes a slow but successful answer reach the user instead of turning into a retry. If the wait does run out, the user sees the existing "Volley Error" toast and can decide to try again.

The code suggests two other approaches, and I reject both. One is to clear the field right after posting, so a second click hits the empty-value toast. That loses the user's input when the post fails, and it does nothing about Volley's retry. The other is to cancel pending requests when the screen is left. That cannot undo a POST the server may already have processed, and it would only hide the server's answer. Locking the form deals with both causes directly.

The changes stay inside the base class, so `CashOut` and `InAppSupport` keep calling `setUpForm` with the same six arguments and get the new behaviour without changes. The toasts, the parameters posted, the clearing of the field on success and the back behaviour are unchanged. I import `android.view.View` for the button field and `DefaultRetryPolicy` from Volley, which the file already uses. The javadoc of `setUpForm` needs a clause saying that clicks are ignored while a post is pending, so it stays accurate.

There are edge cases to consider. An empty field never reaches `post`, so it never locks the form. An error with a null message still unlocks before the toast is shown. If the user presses back while a post is pending, the activity moves to the dashboard as before. The late callback only touches this activity's own views and toasts, as it already does today.

A test should click the send button twice on a screen with a value entered and assert that only one request is queued. It should assert that the button and field are disabled until the response is delivered and enabled afterwards. It should repeat the check with an error delivered, and it should check that the request's retry policy reports no retries. With "500" and two quick taps, the current code sends two POSTs. The new code sends one, ignores the second tap, and re-enables the form just before the server's message is shown.

@@ -1,10 +1,12 @@
 package com.app.win67onlinelottery;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,12 +25,28 @@
 
     EditText field;
 
-    /** Shows the layout and posts the field under this parameter name when the button is clicked. */
+    /** The button that sends the form; disabled while a post is on its way. */
+    private View sendButton;
+
+    /** True from the moment a post is queued until its answer or error arrives. */
+    private boolean sending;
+
+    /** Server calls can be slow; wait this long once instead of letting Volley send the post again. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the layout and posts the field under this parameter name when the button is clicked.
+     * Clicks are ignored while a post is pending, so each submission reaches the server once.
+     */
     void setUpForm(int layout, int fieldId, int buttonId, String emptyMessage, String url, String parameter) {
         setContentView(layout);
         field = findViewById(fieldId);
+        sendButton = findViewById(buttonId);
 
-        findViewById(buttonId).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String value = field.getText().toString().trim();
             if (value.isEmpty()) {
                 Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
@@ -39,8 +57,10 @@
     }
 
     private void post(String url, String mobileNumber, String parameter, String value) {
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    setSending(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -51,7 +71,10 @@
                         Toast.makeText(this, "JSON Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setSending(false);
+                    Toast.makeText(this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -61,7 +84,17 @@
             }
         };
 
+        // A POST must not be repeated behind the user's back: wait longer, but only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /** Locks the form while a post is pending and unlocks it once the server has answered. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        field.setEnabled(!sending);
     }
 
     @Override
